A screen picks its light or dark theme once, when its content is set, and never looks at the stored choice again. If the user changes the theme on another screen and then goes back, the earlier screen still shows the old colours, so one session can mix light and dark screens. A screen built on BaseActivity should take on the current choice when the user returns to it. When the choice has not changed, returning must not rebuild anything. A screen that holds unfinished work must be able to decide for itself when to switch.

The theme decision happens entirely inside setContentView. It opens the "preferences" file, reads "mode_night" with a default of false, and calls setTheme according to the result. The value lives only in the local nightMode, so once the method returns, the activity has no record of which theme it was built with. None of the code here looks at the preference a second time.

That is enough for a screen that is opened after the choice was made, but not for one that is already on the back stack. Android normally keeps a stopped activity instance and starts it again when the user returns, without going through onCreate. The content is therefore probably set only once per instance, and the instance keeps its old look until something else destroys it.

Take a screen opened while "mode_night" is false. It gets R.style.LightTheme and the toolbar colour R.color.colorPrimary. The user opens another screen, the preference becomes true, and the user presses back. Today the first screen comes back with the light theme and colorPrimary, although the preference says dark. With the new code, appliedNightMode is false and readNightMode() returns true, so onStart calls onStoredThemeChanged() and the activity is recreated. The new instance reads true in setContentView and is built dark. If the preference is still false on return, the two values are equal and nothing happens.

Calling setTheme again on the living activity looks cheaper, but it does not solve the problem. Views resolve their theme attributes when they are inflated, so the existing ones would keep their old colours. I could inflate the layout again through setContentView, but the subclass would then hold references to views that are no longer on screen. recreate() runs the normal lifecycle, so each subclass sets up its own views and listeners again without any special code.

For the moment of the check I choose onStart. It runs whenever a stopped screen becomes visible again, which is exactly when a stale theme would show. onResume would also fire after short interruptions such as a dialog-style activity on top, and that adds checks without much benefit. A preference listener would react immediately, but it would also fire on the screen where the user flips the setting. If that screen already rebuilds itself, which I have not checked, it would be recreated twice. With the comparison in onStart, a screen that has rebuilt itself already carries the new value and is left alone.

The remembered value has to be nullable. prefs is a lateinit property that is assigned in setContentView, so reading it in an activity that never called that method would throw. With appliedNightMode at null until a theme has been set, the null check in onStart short-circuits before readNightMode() touches prefs. The same check covers a subclass that supplies its content through the View overload of setContentView, because the override here takes only a layout id. Such a screen never got its theme from this class, so there is nothing to compare. On the very first start the values are equal, since appliedNightMode was stored moments earlier from the same preference.

Recreation has a cost that subclasses will notice: onCreate runs again, and anything not kept through onSaveInstanceState is lost. This is the same contract as a configuration change, so most screens should already cope, but AddProductActivity extends this class and is probably a form, so it still has to be checked. For such cases the reaction goes into a protected open function, onStoredThemeChanged(), whose default is recreate(). A subclass can override it and call recreate() once its work is saved. Until it does, appliedNightMode stays at the old value, so the function is called again on every later start and the change is not forgotten. I avoid the name onNightModeChanged because AppCompatActivity has a callback of that name in its newer versions, and an overload of it would be confusing.

The preference key and its default now matter in two places, so both go through one private readNightMode(). If the two reads ever disagreed on the default, a fresh install with no stored value could recreate its screens endlessly. The public surface stays compatible: prefs remains a public property, and the calls that AddProductActivity and TransitionClass make to setContentView and setToolBarTitle need no change.

A test should start a small subclass with "mode_night" false, stop it, set the value to true, start it again and expect a new instance with the dark theme. The same sequence without the write should keep the instance. Two further cases are worth pinning down: a subclass that never sets content must start without an exception, and one that overrides onStoredThemeChanged() must stay alive and be called again on its next start.

@@ -7,17 +7,26 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/**
+ * Base of the screens that share the toolbar and the light or dark theme.
+ *
+ * A screen is recreated when the user returns to it after the stored theme has changed, so
+ * subclasses must keep unsaved state in onSaveInstanceState or override [onStoredThemeChanged].
+ */
 abstract class BaseActivity : AppCompatActivity() {
 
     private lateinit var toolbar: Toolbar
     lateinit var prefs: SharedPreferences
+
+    // The night mode this activity was built with, null until setContentView has set a theme
+    private var appliedNightMode: Boolean? = null
 
     override fun setContentView(layoutResID: Int) {
         // prefs is only assigned here, so subclasses reading it before setContentView get an
         // exception.
         prefs = getSharedPreferences("preferences", AppCompatActivity.MODE_PRIVATE)
         // Read from preferences if the dark theme is set or not
-        val nightMode = prefs.getBoolean("mode_night", false)
+        val nightMode = readNightMode()
 
         // Set the background color of the toolbar according to the theme
         var statusBarColor = 0
@@ -33,6 +42,8 @@
             setTheme(R.style.LightTheme)
             statusBarColor = R.color.colorPrimary
         }
+        // Remember the choice so that onStart can tell if it has changed since
+        appliedNightMode = nightMode
 
         // Prepare the base layout that will contain the toolbar
         // and initialize the Toolbar
@@ -63,6 +74,27 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The theme may have been changed on another screen while this one was stopped.
+        // The null check must come first, because prefs is not assigned before setContentView.
+        val applied = appliedNightMode
+        if (applied != null && applied != readNightMode()) {
+            onStoredThemeChanged()
+        }
+    }
+
+    /**
+     * Called on start when the stored theme is no longer the one this activity was built with.
+     * Views that are already inflated keep their old theme, so the activity is recreated.
+     *
+     * A screen with unfinished work can override this and call recreate() later. Until then
+     * it is called again on every start.
+     */
+    protected open fun onStoredThemeChanged() {
+        recreate()
+    }
+
     /**
      * Used to set the title
      */
@@ -79,4 +111,12 @@
     fun setToolBarBackground(color: Int) {
         toolbar.setBackgroundResource(color)
     }
+
+    /**
+     * Used to read the stored theme, true for the dark one.
+     * prefs must be assigned before this is called.
+     */
+    private fun readNightMode(): Boolean {
+        return prefs.getBoolean("mode_night", false)
+    }
 }
